The adapter only knows one fixed split of the day: 6:00 to 9:00, 9:00 to 15:00, 15:00 to 19:00 and 19:00 to 24:00. A schedule that uses other periods cannot be shown, and a period edge that is not on the full hour could not even be printed correctly, because edges are always written as whole hours. Callers should be able to supply their own bands. The span end then follows the last band text, and band edges print as H:MM. The existing two-argument use must behave exactly as it does now.

Today the constructor fills rangeBounds with four hard-coded pairs of minutes since midnight: 360 to 540, 540 to 900, 900 to 1140 and 1140 to 1440. It parses entries[0] as the span start and entries[5] as the span end. For every band that really overlaps the span, it keeps a clipped range text together with entries[i + 1]. Everything else in the class reads only the resulting timeRanges list, so the band layout is decided in the constructor and nowhere else.

That layout is baked in at three points. The first is the four add calls. The second is the fixed index 5 for the end entry, which is only right because there are exactly four band texts in entries[1] to entries[4]. The third is the edge formatting. When the span reaches past a band edge, the edge is printed as bound / 60 + ":00". That is correct only for bounds that are a multiple of 60. A band edge at 570 would come out as "9:00" instead of "9:30". So supporting other bands takes more than swapping the list. The end index and the edge text have to follow the bands as well.

I want a second constructor that takes the bands as an int[][] of start and end pairs. The existing constructor should delegate to it with a default table holding the same four pairs. The caller in the schedule screen builds the adapter with the two-argument form and passes notesForDay. Because the defaults are identical, that call produces exactly the same rows. The entries array keeps the same shape in general form. Index 0 is the span start, indices 1 through n are the band texts, and index n + 1 is the span end. For n = 4 that is entries[5], as before.

I considered a List<Integer[]> parameter, because that is the type of rangeBounds. A plain int[][] is simpler to write at a call site, as in {{360, 540}, {540, 900}}, and it cannot carry null elements inside a pair. I copy each pair into a fresh Integer[] in rangeBounds. That also means a caller who changes the array afterwards does not affect the adapter, and the rest of the loop keeps working on rangeBounds unchanged.

Bad bands need a decision. A pair that is not of length 2, has a negative start, or has a start not below its end cannot describe a band. The overlap test would also behave oddly for such a pair, for example by never matching. I throw IllegalArgumentException while copying the bands, before any entry is parsed. The default table passes this check, so the two-argument constructor never throws it. I deliberately add no check on the length of entries. A short array already fails with an index exception at the point where it is read, and the default path must keep failing the same way it does today.

Overlapping or unsorted bands I leave alone. Rows appear in the order the bands are given, which is simply how the loop over rangeBounds already works. A caller who passes overlapping bands gets one row per overlapping band, and that is consistent with the rule. An empty band array is also technically valid. The end is then read from entries[1], nothing can overlap, and only the caption row appears. That is harmless.

For the edge text I add a small formatter that writes minutes / 60, a colon, and the remainder padded to two digits. I build it by concatenation rather than with String.format, because String.format uses the default locale and could emit non-ASCII digits on some devices. The span entries themselves are plain H:MM. The formatter gives "9:00" for 540, "24:00" for 1440 and "9:30" for 570. Every default bound is a whole hour, so under the default bands the output is character for character what bound / 60 + ":00" produced.

Inside the loop, the branch for an edge that lies inside the span keeps the entry text as written. That stays, but the end entry must now come from the computed index instead of entries[5]. I hold that index in a local endIndex computed once from rangeBounds.size() + 1. It is used both when parsing the end time and when a band's end is taken from the span itself. That way the two can never disagree.

Take the default bands and entries of "7:30", four texts, and "20:00". Start is 450 and end is 1200. The first band gives "7:30 - 9:00", and the middle ones give "9:00 - 15:00" and "15:00 - 19:00". The last gives "19:00 - 20:00". That is four rows plus the caption, the same as under the present lines, since endIndex is 5 and every formatted bound ends in ":00".

Now a custom case. The bands are {{480, 570}, {570, 720}}, and the entries are "8:15", "morning", "late morning", "11:00". The end is read from entries[3] and parses to 660, while the start is 495. The first band overlaps, since 495 < 570 and 660 > 480. Its range is "8:15 - 9:30", because the end edge 570 lies inside the span and is formatted as "9:30". The second band overlaps, since 495 < 720 and 660 > 570. Its range is "9:30 - 11:00", where the start edge is formatted and the end is the entry as written. Under the present lines none of this is possible. Even if the bands could be swapped in, 570 would print as "9:00" and the end would be read from a nonexistent entries[5].

The comments need to follow. The class header says the span runs from entries[0] to entries[5], with texts in entries[1] to entries[4]. It must now describe the general layout and mention the default. The constructor comment claims that anything outside 6:00 to 24:00 is clipped, which is now only true of the defaults. The loop comment's example holds for the default bands, so I qualify it. The comment about whole hours is replaced by the H:MM rule.

A test should pin down several things. The two-argument constructor must give the same row texts as before for a span like 7:30 to 20:00, and for a span touching only a band edge, such as 9:00 to 15:00, which yields just the middle band. A custom band set with half-hour edges must produce "9:30" edges. The end must be read from the entry after the last band text. A pair with start not below end, a negative start, or the wrong length must throw IllegalArgumentException. Finally, an unparsable start or end must still leave only the caption row.

@@ -1,8 +1,10 @@
 /*
- * Splits a day into four fixed bands of minutes since midnight. For each band that overlaps the
- * span from entries[0] to entries[5], given as H:MM, it keeps the clipped range text and that
- * band's text from entries[1] to entries[4]. All of this is built once in the constructor. Row 0
- * is a caption, and each later row shows one kept band in order.
+ * Splits a day into bands of minutes since midnight, by default four fixed ones. With n bands,
+ * entries[0] is the span start, entries[1] to entries[n] are the band texts and entries[n + 1] is
+ * the span end, all given as H:MM (so entries[5] is the end for the default bands). For each band
+ * that overlaps the span it keeps the clipped range text and that band's text. All of this is
+ * built once in the constructor. Row 0 is a caption, and each later row shows one kept band in
+ * the order the bands are given.
  */
 package unnamed;
 
@@ -31,19 +33,43 @@
     private LayoutInflater inflater;
     private String[] entries;
 
+    /**
+     * Default band bounds in minutes: 6:00 to 9:00, 9:00 to 15:00, 15:00 to 19:00 and 19:00 to 24:00.
+     */
+    private static final int[][] DEFAULT_BAND_BOUNDS = {{360, 540}, {540, 900}, {900, 1140}, {1140, 1440}};
+
+    /**
+     * Uses the four default bands, so entries[1] to entries[4] are the band texts and entries[5]
+     * is the span end.
+     */
     public TimeRangeAdapter(Context context, String[] entries) {
+        this(context, entries, DEFAULT_BAND_BOUNDS);
+    }
+
+    /**
+     * Uses the given bands instead of the default four. Each band is a pair of start and end
+     * minutes since midnight with 0 <= start < end; rows keep the order given. Band i takes its
+     * text from entries[i + 1], and the span end is read from entries[bandBounds.length + 1].
+     *
+     * @throws IllegalArgumentException if a band is not a pair or does not satisfy 0 <= start < end
+     */
+    public TimeRangeAdapter(Context context, String[] entries, int[][] bandBounds) {
         this.context = context;
         this.entries = entries;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Band bounds in minutes: 6:00 to 9:00, 9:00 to 15:00, 15:00 to 19:00 and 19:00 to 24:00.
-        // Any part of the span outside 6:00 to 24:00 is clipped away.
-        rangeBounds.add(new Integer[]{360, 540});
-        rangeBounds.add(new Integer[]{540, 900});
-        rangeBounds.add(new Integer[]{900, 1140});
-        rangeBounds.add(new Integer[]{1140, 1440});
+        // Any part of the span outside every band is clipped away; for the default bands that is
+        // anything outside 6:00 to 24:00.
+        for (int[] band : bandBounds) {
+            if (band == null || band.length != 2 || band[0] < 0 || band[0] >= band[1]) {
+                throw new IllegalArgumentException("Band bounds must be pairs with 0 <= start < end");
+            }
+            rangeBounds.add(new Integer[]{band[0], band[1]});
+        }
 
+        // The span end follows the last band text.
+        int endIndex = rangeBounds.size() + 1;
         Integer startTime = parseMinutes(entries[0].trim());
-        Integer endTime = parseMinutes(entries[5].trim());
+        Integer endTime = parseMinutes(entries[endIndex].trim());
 
         // An unparsable start or end leaves the list empty, so only the caption row appears.
         if (startTime < 0 || endTime < 0) {
@@ -52,15 +78,16 @@
 
 
         for (int i = 0; i < rangeBounds.size(); i++) {
-            // A band that only touches the start or end is left out. For example, 7:30 to 20:00
-            // gives "7:30 - 9:00", "9:00 - 15:00", "15:00 - 19:00" and "19:00 - 20:00".
+            // A band that only touches the start or end is left out. For example, with the default
+            // bands 7:30 to 20:00 gives "7:30 - 9:00", "9:00 - 15:00", "15:00 - 19:00" and
+            // "19:00 - 20:00".
             if (startTime < rangeBounds.get(i)[1] && endTime > rangeBounds.get(i)[0]) {
 
                 // Inside a band the entry is kept as written; at a band edge the bound is printed
-                // in whole hours, for example 540 / 60 gives "9:00". Band i takes its text from
-                // entries[i + 1].
-                String startStr = startTime > rangeBounds.get(i)[0] ? entries[0] : (rangeBounds.get(i)[0] / 60 + ":00");
-                String endStr = endTime < rangeBounds.get(i)[1] ? entries[5] : (rangeBounds.get(i)[1] / 60 + ":00");
+                // as H:MM, for example 540 gives "9:00" and 570 gives "9:30". Band i takes its text
+                // from entries[i + 1].
+                String startStr = startTime > rangeBounds.get(i)[0] ? entries[0] : formatMinutes(rangeBounds.get(i)[0]);
+                String endStr = endTime < rangeBounds.get(i)[1] ? entries[endIndex] : formatMinutes(rangeBounds.get(i)[1]);
                 String rangeText = startStr + " - " + endStr;
                 timeRanges.add(new String[]{rangeText, entries[i + 1]});
             }
@@ -90,6 +117,15 @@
         }
 
         return 60 * hours + minutes;
+    }
+
+    /**
+     * Formats minutes since midnight as H:MM, so 540 gives "9:00", 570 gives "9:30" and 1440 gives
+     * "24:00". Hours are not padded, matching the H:MM entries.
+     */
+    private String formatMinutes(int minutes) {
+        int rest = minutes % 60;
+        return minutes / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
